The update layer can stay hidden far longer than intended if the device clock is set back after the user presses update or close. The stored press then lies ahead of the current time, so the layer stays away until the clock catches up with that press and the usual waiting period has passed as well. A user whose clock was wrong by a month misses the recommendation for over a month. The wait should never last longer than one threshold from the first check that finds such a press, and that check should still keep the layer hidden. Correcting the saved time is acceptable. Presses that are not ahead of the clock must behave as they do today.

After a press, hasAchievedThreshold decides whether the layer may return. It takes the later of closeClickedDate and updateClickedDate, subtracts it from System.currentTimeMillis(), and compares the gap with UpdateAppLayerThreshold.threshold(). This assumes that the stored press is never later than the present moment. The values are wall-clock times, though, and a user or a time sync can set the wall clock back between the press and the check.

When that happens, the gap is negative. A negative gap cannot reach a positive threshold, so the layer stays hidden until the clock has caught up with the stored press and then advanced by a full threshold. The extra delay equals the size of the clock correction, which nothing in the function limits. If only one of the two presses is ahead of the clock, max still picks it, so a sensible time under the other key does not help.

Take a threshold of 1,000,000 as an example, with a close press stored at 9,000,000, no update press, and a clock that now reads 5,000,000. The present lines compute a gap of -4,000,000 and hide the layer until the clock reads 10,000,000, which is five thresholds away. With the new lines, the close press is rewritten to 5,000,000 at this check. The gap is then 0, the layer stays hidden for now, and it can return at 6,000,000. For a normal press at 4,500,000 with the same clock, both versions compute a gap of 500,000 and keep the layer hidden.

The simplest alternative is to ignore a press that lies in the future, or to treat it as having passed the threshold. I reject that because a correction of a few seconds right after a press would bring the layer straight back, although the user has only just dismissed it. Comparing the absolute gap would avoid the write, but a clock set back by slightly less than one threshold would still mean almost two thresholds of waiting. Starting the wait again from the check respects the press and limits the remaining delay to one threshold, as long as the clock is not set back again.

The corrected time has to be saved, not just used for the current comparison. If I only clamped the value in memory, every later check would clamp it again to its own current time, the gap would be 0 each time, and the layer would stay hidden until the clock passed the stored press by a full threshold. So correctFutureClick writes the current time under the key of the press it corrects, and the next check measures from there. The price is that a check which used to only read preferences can now write to them, but only when a press is ahead of the clock. The value is still a Long in milliseconds under the same key, so the stored format does not change.

Each key is corrected separately before max runs. If both presses are ahead, both are rewritten, and no future value is left to win at a later check. A missing key reads back as 0, which is not greater than any realistic current time, so it is returned untouched and no press is invented. I also keep reading the clock after both stored values, because a press saved while the function runs could otherwise look slightly later than the captured time.

One limitation remains. If the clock is wrong only briefly, for instance far in the past just after a restart, a check during that period moves the press back to that wrong time. Once the clock is right again, the gap is large and the layer may return early. I accept this, because an early reminder costs the user one more press, while the present behaviour can suppress the recommendation for as long as the clock was wrong.

A test should store a future close press, check that the layer is hidden and that the saved value is no longer ahead of the clock, and repeat this for the update key and for both keys together. It should also pin that past presses are not rewritten and that a gap equal to the threshold still counts as reached. Because the function calls System.currentTimeMillis() directly, such a test probably has to choose stored values relative to the real clock and allow a small tolerance.

@@ -5,7 +5,9 @@
  * under separate keys, and reset removes both keys. A missing key reads back as 0, which counts as
  * never pressed. After a press the layer stays hidden until UpdateAppLayerThreshold.threshold()
  * milliseconds have passed since the later of the two presses, and an empty recommended version
- * turns the layer off entirely.
+ * turns the layer off entirely. A stored press that lies ahead of the device clock, because the
+ * clock was set back after it, is rewritten to the current time by the next threshold check, so the
+ * wait starts again from that check instead of lasting until the clock catches up.
  */
 package net.wellavik.core.core_domain_updateapplayer.data.datasources.preferencesupdateapplayer
 
@@ -40,7 +42,8 @@
                 true
             } else {
                 // Once either press is stored, the layer returns only after the threshold has
-                // passed since the latest press.
+                // passed since the latest press. A press dated in the future counts as made at
+                // this check, so the layer stays hidden now but for no more than one threshold.
                 if (hasAchievedThreshold()) {
                     Timber.tag("UpdateAppLayer").d("Current version is minor (Current version: $currentVersion, recommended: $updateRecommendationAlertVersion), has clicked buttons & has achieved threshold. Show Update App Layer")
                     true
@@ -131,16 +134,28 @@
     /**
      * Uses the later of the two presses. Example: close at 1,000 and update at 5,000 give
      * lastClicked 5,000. At time 8,000 the gap of 3,000 is compared with the threshold, and a gap
-     * equal to the threshold already counts as reached.
+     * equal to the threshold already counts as reached. Presses dated after the current time are
+     * corrected first, so the gap is never negative.
      */
     private fun hasAchievedThreshold(): Boolean {
-        val closeClicked = closeClickedDate
-        val updateClicked = updateClickedDate
+        val storedCloseClicked = closeClickedDate
+        val storedUpdateClicked = updateClickedDate
+        // Taken after both reads, so a press stored just now is not mistaken for a future one.
+        val currentTimeMillis = System.currentTimeMillis()
+        val closeClicked = correctFutureClick(
+            userHasClickedOnCloseAppAlertKey,
+            storedCloseClicked,
+            currentTimeMillis,
+        )
+        val updateClicked = correctFutureClick(
+            userHasClickedOnUpdateAppAlertKey,
+            storedUpdateClicked,
+            currentTimeMillis,
+        )
         val lastClicked = max(
             a = closeClicked,
             b = updateClicked,
         )
-        val currentTimeMillis = System.currentTimeMillis()
         val hasAchievedThreshold = currentTimeMillis - lastClicked >= UpdateAppLayerThreshold.threshold()
         Timber.tag("UpdateAppLayer").d(
             "hasAchievedThreshold: $hasAchievedThreshold. CurrentTime: $currentTimeMillis, closeClickedDate: $closeClicked, updateClickedDate: $updateClicked, lastClicked: $lastClicked, Diff: ${currentTimeMillis - lastClicked} vs ${UpdateAppLayerThreshold.threshold()}",
@@ -154,6 +169,24 @@
         return hasClickedButton
     }
 
+    /**
+     * Returns clickedDate unless it is later than currentTimeMillis. In that case the current time
+     * is stored under the key and returned. It has to be stored, because otherwise every check would
+     * start the wait again.
+     */
+    private fun correctFutureClick(key: String, clickedDate: Long, currentTimeMillis: Long): Long {
+        if (clickedDate <= currentTimeMillis) {
+            return clickedDate
+        }
+        preferencesProvider.putLong(
+            preferencesName,
+            key,
+            currentTimeMillis,
+        )
+        Timber.tag("UpdateAppLayer").d("correctFutureClick: $key moved from $clickedDate to $currentTimeMillis")
+        return currentTimeMillis
+    }
+
     private fun resetUpdateClicked() {
         preferencesProvider.remove(
             preferencesName,
